Each counter row always shows four lines of text: the name, the count, the step sizes and the update time. On a phone with many counters this makes the list long, and the step and update lines are often not what people are scanning for. The adapter should offer an optional compact form in which rows show only the name and the count, collapsing the rest so more counters fit on screen. The screen that owns the list should be able to choose this up front and switch it at runtime. The current full rows stay the default.

Right now getView binds the same set of views for every row without any choice. It sets the title, then the step text built from getDecrementStep and getIncrementStep, then the count into subtitleView, then updateView with the "更新时间：" prefix and getUpdateTime. Nothing in the adapter decides whether stepView or updateView should appear, so their visibility is whatever the inflated layout gives them. The only visibility switching in getView is between the checkbox and the more button, driven by isSelectable.

What I want is one boolean on the adapter that says whether the detail lines show. It belongs to the adapter, not to each CounterItem. It is a display choice for the whole list, and storing it per item would mean changing the model and looping over the list to flip it. A field next to prefs, read inside getView, matches how the adapter already reads the active counter name on every bind.

Two entry points. The existing three-argument constructor remains the one ItemListActivity uses, `new CheckListAdapter(this, R.layout.check_list, items)`. It now delegates with showDetails set to true, so that screen keeps its current rows without any change. A four-argument constructor takes the flag, and the body that used to live in the three-argument one (super call, field assignments, the AppSettings setup with "jishuqi") moves there as is. A setter, setShowDetails, switches the mode later and calls notifyDataSetChanged so visible rows redraw at once. If the value does not change it returns early, which avoids a pointless relayout when a menu toggle fires twice. A matching isShowDetails lets the owner read the current mode, for example to label a menu item.

For hiding the views I use View.GONE, not View.INVISIBLE. The file already explains why it uses INVISIBLE for the checkbox and more button: swapping them must not shift the layout. Here the opposite is the goal. The compact row is supposed to be shorter, and INVISIBLE would keep the same height and save nothing. I add a comment that states the contrast so nobody later "fixes" one to match the other.

Recycling is the main edge case. Rows come back through convertView with their old visibility. If I only set GONE when showDetails is false, then after switching back to true a recycled row would stay collapsed. So the visibility is assigned on every bind, VISIBLE or GONE, computed once into a local and applied to both stepView and updateView. This follows the same reasoning as the existing comments about the listener and the background colour being reset on every bind.

I keep setting the step and update text even in compact mode. It costs two setText calls. The text stays correct if the mode flips while the row is on screen, and it leaves the order and content of the existing binding lines as they are, so the full-mode output cannot drift. Changing only visibility also keeps the ViewHolder fields and the layout resource ids as they are.

Take an item with a decrement step of 1 and an increment step of 2. Today its row shows "- : 1 , + : 2" in stepView and the update line under it, and there is no way to prevent that. With the new lines and the default constructor the result is identical, since the local resolves to View.VISIBLE and both views are set visible. With the four-argument constructor passing false, or after setShowDetails(false), the same item still gets that step text assigned, but stepView and updateView are GONE. The row shows only the name and the count, and the active-counter highlight and the checkbox or more button behave as before.

Nothing else in getView changes. The highlight check against prefs.getActiveCounter, the more-button listener that casts context to ItemListActivity, the checkbox checked state and the selectable switch all stay in place. The header comment gets one more sentence saying that rows can be compact, because it currently lists what every row shows and would otherwise overstate it. The comment on the prefs assignment still holds where it now sits, in the four-argument constructor.

The field itself gets a short doc comment saying what it controls. I don't give it an initializer, because both constructors pass through the four-argument one and assign it. No preference is persisted. The adapter only holds the mode, and remembering it across launches is left to the owning screen, which probably already manages its own state.

A test should inflate a row through getView with showDetails false and check that stepView and updateView are GONE while titleView and subtitleView carry the name and count. It should then call setShowDetails(true) and bind again, passing the same row as convertView, and confirm both views come back VISIBLE. That pins down the recycling case. A third check should confirm that the three-argument constructor produces VISIBLE detail views, so the default for ItemListActivity stays as it is today.

@@ -4,7 +4,9 @@
  * ViewHolder kept as the row's tag. AppSettings supplies the active counter's name, and that row
  * gets a highlighted background. An item's isSelectable flag decides whether the row shows its
  * checkbox or its more button. Tapping the more button passes the position and item name back to
- * the ItemListActivity that owns the context.
+ * the ItemListActivity that owns the context. Rows can also be shown in a compact form that
+ * leaves out the step sizes and update time, chosen at construction or switched later; full rows
+ * are the default.
  */
 package app.counter.model;
 
@@ -42,16 +44,46 @@
 
 	public CheckListAdapter(Context context, int layoutRes,
 			List<CounterItem> items) {
+		this(context, layoutRes, items, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in compact mode, where
+	 * rows leave out the step sizes and update time.
+	 */
+	public CheckListAdapter(Context context, int layoutRes,
+			List<CounterItem> items, boolean showDetails) {
 		super(context, layoutRes, items);
 		this.context = context;
 		this.layoutRes = layoutRes;
 		this.items = items;
+		this.showDetails = showDetails;
 		// Read again on every getView, so a change of active counter shows up the next time rows
 		// are redrawn.
 		prefs = new AppSettings(context, "jishuqi");
 	}
 
+	/**
+	 * Switches between full rows and compact rows that show only the name and count. Visible
+	 * rows are redrawn at once; nothing happens if the mode is already the requested one.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
 	private AppSettings prefs;
+	/**
+	 * Whether rows show the step sizes and update time.
+	 */
+	private boolean showDetails;
 	/**
 	 * Holds one row's child views so a recycled row skips findViewById.
 	 */
@@ -129,6 +161,12 @@
 
 		viewHolder.updateView.setText("更新时间："+items.get(position).getUpdateTime());
 
+		// GONE rather than INVISIBLE here, because compact rows are meant to be shorter. Set on
+		// every bind, since a recycled row may come from the other mode.
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+		viewHolder.stepView.setVisibility(detailVisibility);
+		viewHolder.updateView.setVisibility(detailVisibility);
+
 		// The checked state is applied even when the checkbox is hidden, so it stays correct once
 		// the box shows again.
 		viewHolder.checkBox.setChecked(items.get(position).selected);
